When an account test waits for the alert after a call and none appears, the failure says nothing useful. A request that never finishes leaves only the progress dialog, which gets dismissed as if it were the alert, and the later text check fails blankly. The request and group checks after adding an account fail the same way. Failures should show the dialog, the screen and the recorded requests.

The alert() helper follows the host up to 200 times while there is no dialog or while the dialog is a ProgressDialog. Then it describes the screen, casts AppHost.dialog() to AlertDialog, dismisses it and returns the screen text. Every caller then checks the result with a bare assertTrue(alert().contains(...)). The weak spot is the loop's exit. ProgressDialog is itself a subclass of AlertDialog, so if the call never produces its alert within the 200 follows, the cast still succeeds. The helper dismisses the progress dialog and returns a screen without the expected message. The caller's assertTrue then fails with no message at all. If the loop ends with no dialog, the cast of null succeeds and the failure is a bare NullPointerException. Either way, whoever reads the failure cannot tell whether the stub answered, what it was asked, or what was on screen.

I want alert() itself to fail when it does not end on a real alert. That failure should carry what is needed to diagnose it: how many follows were spent, what the current dialog is, the described screen and ContentServer.requests(). I could instead add messages to each caller's contains check, but there are many of them, and the callers do not know the follow count or the dialog. Checking in the helper covers every test at once. It does not weaken anything. A run that passes today ends on a non-progress AlertDialog and passes the new check unchanged. A run that fails today still fails, only earlier and with an explanation.

To report the count, the loop counter has to survive the loop, so I declare it before the for. I read the dialog once into a local, typed as Object so I rely on nothing about what AppHost.dialog() returns. The condition is dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog). Take a call whose stub never responds. Today the helper dismisses the ProgressDialog after 200 follows and returns the screen, and the test fails with an empty AssertionError. Under the new lines it fails with "no alert after 200 follows; dialog ...ProgressDialog..., screen ..., requests [...]", which shows whether the request was ever sent. When the alert shows up on, say, the third follow, the count is 3, the check passes, and the returned screen is the same as today.

The second weak point is in addAccountJoinsTheGroupAndBringsItsIssuesToTheShelf. It checks that the request list contains the AddUserInGroup line, that the group members are 9101 and 9102, and that 9101 is primary. The first check has no message. The other two show only the mismatched values. If the add request went out with the wrong account or never reached the stub, the recorded requests are exactly what explains it. So I read ContentServer.requests().toString() once and pass it as the message to all three assertions. The expected values and conditions stay the same.

Every assertion keeps its expected value, and alert() keeps its return value. Only the content of failure messages changes, and the new checks can only fail where a test was already failing. The existing comments still hold: the screen is still described before dismissing. I add a comment explaining why the progress dialog has to be excluded explicitly.

@@ -86,11 +86,19 @@
 	String alert() {
 		// Follows up to 200 times while there is no dialog or only the progress dialog, giving the
 		// call's alert time to appear.
-		for (int i = 0; i < 200 && (AppHost.dialog() == null || AppHost.dialog() instanceof ProgressDialog); i++)
+		int follows = 0;
+		for (; follows < 200 && (AppHost.dialog() == null || AppHost.dialog() instanceof ProgressDialog); follows++)
 			host.follow();
 		// Describes the screen before dismissing, so the alert's text is part of the result.
 		String screen = host.describe();
-		((AlertDialog) AppHost.dialog()).dismiss();
+		// ProgressDialog is itself an AlertDialog, so a call that never finishes has to be told
+		// apart here; otherwise the progress dialog would be dismissed and the caller's contains
+		// check would fail without saying why.
+		Object dialog = AppHost.dialog();
+		assertTrue("no alert after " + follows + " follows; dialog " + dialog + ", screen " + screen
+				+ ", requests " + ContentServer.requests(),
+				dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog));
+		((AlertDialog) dialog).dismiss();
 		return screen;
 	}
 
@@ -117,11 +125,13 @@
 			titles += c.getString(c.getColumnIndex("IssueTitle")) + "|";
 		}
 		assertTrue(titles, titles.contains("Winter 2025") && titles.contains("Winter 2026"));
-		assertTrue(ContentServer.requests().toString().contains("POST content.magazines.example /5.1App/default.aspx CheckUser/AddUserInGroup -> 200"));
+		// The recorded requests explain any of the group checks below that fail.
+		String requests = ContentServer.requests().toString();
+		assertTrue(requests, requests.contains("POST content.magazines.example /5.1App/default.aspx CheckUser/AddUserInGroup -> 200"));
 		// the request names the primary account (AccountList.u_name), so the server groups both under it
-		assertEquals(Arrays.asList(9101, 9102), ContentServer.groupMembers(SylenexApplication.UUID));
+		assertEquals(requests, Arrays.asList(9101, 9102), ContentServer.groupMembers(SylenexApplication.UUID));
 		// 9101, the account that logged in, stays primary.
-		assertEquals(Integer.valueOf(9101), ContentServer.groupPrimary(SylenexApplication.UUID));
+		assertEquals(requests, Integer.valueOf(9101), ContentServer.groupPrimary(SylenexApplication.UUID));
 		// With two accounts the popup also lists Change Primary Account.
 		assertEquals(READER + "|" + PARTNER + "|ADD Account|Change Primary Account|", accounts(shelf));
 	}
